The screen, the koala renderers, the koala pose setup and the log and leaves tint all run on every frame or chunk rebuild, yet the tests call each of them only once. A frame that moved the brewer on, a renderer that kept parts from the previous frame, a pose that added to the last frame's angles, or a tint that kept the first foliage it read would all pass today. The tests should show that repeating these per-frame calls gives the same result and changes nothing, so that they stay cheap and free of side effects.

The brewing test draws the open screen at a handful of chosen moments: after the empty use, after 80 ticks, after 180 ticks, after 200 ticks and once more with air in place. Each draw goes through tickAndDraw, which ticks the level the requested number of times, builds a fresh GuiGraphics, calls m_88315_ on the open screen and returns the recorded blits. Stages 5 and 10 are each drawn exactly once. In a running game this draw happens every frame, many times between two ticks, so the one property that matters most for that path is never checked: drawing must only read the brewer's state. If the gauge drawing ever wrote the MELTING property or scheduled a tick, one draw per stage would hide it.

I want a small helper beside tickAndDraw that draws a first frame with zero ticks, then draws three more frames with zero ticks, requires each to equal the first, and finally checks melting() against the stage the caller expects. Because tickAndDraw(0) skips the tick loop entirely, any difference between frames or any change of stage can only come from the draw itself. I use it twice: after the busy use at stage 5, where the existing comments already give the stage as 1 + 80 / 20 = 5 and show the brewer taking nothing, and right after the 100-tick draw, where those comments give stage 10 with a full gauge and no tea yet. At stage 5 every frame should be the same four images, with vvvv_50 as the gauge. If a draw advanced the brewer to 6, the check on melting() fails instead of the problem surfacing later as a tea dropped at the wrong tick.

I prefer a helper over copying the loop into the test, because both stages need the same check, and taking the stage as an argument keeps the expected value next to the comment that explains it. I do not add the check before the first use, because the screen does not exist yet. I also skip the final air state, because a redraw there says nothing about the brewer.

The mob renderer is the second per-frame path. makeAndDraw builds one map, renders once at light 100 and returns it. I want it to render the same mob twice into two separate maps, assert that the second equals the first, and return the first. Both tests that use makeAndDraw then cover this without any change of their own. For the adult, both frames must be the seven parts once each at light 100 under koala.png. For the baby, each frame must be the seven parts at 100 and then again at 15728640. A renderer that kept layers or a consumer from the earlier frame would show extra entries in the second map. The map still has to equal what the callers expect, so nothing they assert is loosened.

The third path is the baby's pose setup. The test calls m_6973_ once with limb swing 1, swing amount 1, age 0, head yaw 90 and pitch 0, and then checks the legs and the head. I record the five angles it checks, the xRot of the four legs and the yRot of Holova, then call m_6973_ again with the same arguments and compare with a 1e-6 delta. Today the head should read π/2 after the first call. An implementation that added to the previous angle instead of setting it would read π after the second call, and this check pins that down. ModelPart angles are floats, so I compare float arrays.

The last path is the foliage tint, which chunk rebuilds ask for constantly. The test sets level.foliage to 0x3A7F21 and checks both blocks against it. I change the value to 0x5C9E3B on the same level and check both blocks again. A colour handler that kept the first value it read would still return 0x3A7F21 and now fail. This probably relies on the test level answering from its foliage field on every call, which the existing assertion already implies.

No production code changes here, and no existing assertion is removed or relaxed. The comments I add state why each repeat matters, and the existing comments stay true. Among them is the one saying the gauge at stage 5 is drawn half full, because my redraws come after that draw and after the busy use.

@@ -96,6 +96,11 @@
 			// With no level and no position, both blocks fall back to the default foliage colour.
 			assertEquals(0x48B518, minecraft.m_91298_().m_92577_(block.m_49966_(), null, null, 0));
 		}
+		// The tint is asked for on every chunk rebuild, so it must follow the level each time
+		// rather than keep the first value it read.
+		level.foliage = 0x5C9E3B;
+		for (Block block : List.of(KoalsandeucalyptusModBlocks.EUCALYPTUSLOG.get(), KoalsandeucalyptusModBlocks.EUCALYPTUSLEAVES.get()))
+			assertEquals(0x5C9E3B, minecraft.m_91298_().m_92577_(block.m_49966_(), level, pos, 0));
 	}
 
 	/**
@@ -123,6 +128,15 @@
 		// on null.
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics.blits;
+	}
+
+	// Draws a few frames with no tick between them: each must match the first, and the brewer
+	// must stay at the given stage, since drawing runs every frame and may only read.
+	private void assertSameFrames(int stage) {
+		List<String> first = tickAndDraw(0);
+		for (int frame = 0; frame < 3; frame++)
+			assertEquals(first, tickAndDraw(0));
+		assertEquals(stage, melting());
 	}
 
 	@Test
@@ -145,8 +159,11 @@
 		// After 80 ticks the stage is 1 + 80 / 20 = 5, which the gauge drew as half full. A busy
 		// brewer takes no eucalyptus, so all 3 remain.
 		assertEquals(3, use(EUCALYPTUS.get(), 3).m_41613_());
+		// Frames drawn without a tick must repeat the same images and keep the brewer at stage 5.
+		assertSameFrames(5);
 		// 100 more ticks make 180: stage 10 and a full gauge, with the tea not yet dropped.
 		assertEquals("textures/screens/vvvv_100.png 229 66 22 16", tickAndDraw(100).get(1));
+		assertSameFrames(10);
 		// The scheduled tick at 200 drops the tea and resets the brewer to idle.
 		tickAndDraw(20);
 		assertEquals(0, melting());
@@ -173,9 +190,16 @@
 		assertInstanceOf(net.minecraft.world.entity.ai.goal.RandomStrollGoal.class, mob.f_21345_.goals.get(0));
 		// Each render type gets a consumer that appends to a list under its texture path, so the
 		// map shows which parts each texture drew.
-		Map<String, List<String>> drawn = new HashMap<>();
-		((LivingEntityRenderer) minecraft.renderers.get(type)).m_7392_(mob, 0, 0, new PoseStack(), renderType -> new VertexConsumer(drawn.computeIfAbsent(renderType.texture.m_135815_(), path -> new ArrayList<>())), 100);
-		return drawn;
+		// The renderer runs every frame, so a second frame of the same mob must draw exactly what
+		// the first did, with nothing left over from the earlier frame.
+		List<Map<String, List<String>>> frames = new ArrayList<>();
+		for (int frame = 0; frame < 2; frame++) {
+			Map<String, List<String>> drawn = new HashMap<>();
+			((LivingEntityRenderer) minecraft.renderers.get(type)).m_7392_(mob, 0, 0, new PoseStack(), renderType -> new VertexConsumer(drawn.computeIfAbsent(renderType.texture.m_135815_(), path -> new ArrayList<>())), 100);
+			frames.add(drawn);
+		}
+		assertEquals(frames.get(0), frames.get(1));
+		return frames.get(0);
 	}
 
 	@Test
@@ -194,11 +218,16 @@
 		// The arguments are limb swing 1, swing amount 1, age 0, head yaw 90 and pitch 0; a yaw of
 		// 90 degrees must reach the head as π/2 radians.
 		model.m_6973_(null, 1, 1, 0, 90, 0);
+		float[] first = {model.PrZadNoha.f_104203_, model.PrPerNoha.f_104203_, model.LivZadNoha.f_104203_, model.LivPerNoha.f_104203_, model.Holova.f_104204_};
 		// Both right legs must swing, and each left leg must mirror its right counterpart.
 		assertNotEquals(0, model.PrZadNoha.f_104203_ * model.PrPerNoha.f_104203_);
 		assertEquals(-model.PrZadNoha.f_104203_, model.LivZadNoha.f_104203_, 1e-6);
 		assertEquals(-model.PrPerNoha.f_104203_, model.LivPerNoha.f_104203_, 1e-6);
 		assertEquals(Math.PI / 2, model.Holova.f_104204_, 1e-6);
+		// Pose setup runs each frame, so the same arguments again must set the same angles rather
+		// than add to the previous ones.
+		model.m_6973_(null, 1, 1, 0, 90, 0);
+		assertArrayEquals(first, new float[] {model.PrZadNoha.f_104203_, model.PrPerNoha.f_104203_, model.LivZadNoha.f_104203_, model.LivPerNoha.f_104203_, model.Holova.f_104204_}, 1e-6f);
 	}
 
 	@Test
